The passkey dialog's two click actions keep the state holders they were first built with. If the dialog content is recomposed with new `MutableState` or `MutableIntState` holders but the same callback and context, both buttons keep writing to the old holders. Each button should always act on the holders passed in last.

Each click action lives in its own replace group and is rebuilt only when its key changes. The first action, a FunctionStateAction, is keyed by `composer.changed(function3)`. The second, a ToggleSectionAction, is keyed by `composer.changedInstance(context)`. Both also capture `state`, and the second captures `statusState` and `resultState` too. Those holders are read only when the action is built. The existing comment already admits that later instances are not picked up.

Take an example. The first composition passes callback C, context X and state holder A. A later one passes C, X and a new holder B. Today `callbackChanged` is false and `firstRemembered` is not `empty`, so the old action stays and a tap writes to A. The watch action likewise keeps its first `statusState` and `resultState`. After the change, `changedInstance(B)` is true, so both actions are rebuilt around B. When every input is the same instance as before, all checks return false and the remembered actions are reused, just as they are now.

The fix is to make the holders part of each group's key, which is the pattern the file already uses for `context`. I use `changedInstance` for the holders because they are stateful objects whose identity is what matters. I join the checks with `|`, not `||`. Each `changed`/`changedInstance` call takes a slot in the group, so all of them must run on every composition to keep the slot layout stable. Short-circuiting would skip slots once the first check was true. The holder locals are read before the checks because the checks use them, ahead of `rememberedValue()`. The assignments inside the watch action's `if` therefore move up, and its local flag is renamed, since it no longer tracks only the context.

Each replace group now holds one more key slot for the first action and three more for the second. Nothing is persisted, so only the in-memory slot table is affected. The header comment and the inline comments about the keys have to be rewritten to match. A test should recompose with a new state holder but the same callback and context, and check that both actions are new instances. It should also check that recomposing with identical inputs returns the same remembered instances.

@@ -1,8 +1,9 @@
 /*
  * Composes the content shown inside an animated visibility scope: one column node with two
  * entries, each paired with a click action. Each action is kept in its own remembered slot and
- * rebuilt only when its key changes. The key is the callback for the first action and the context
- * for the second. The MutableState in state is captured by both actions, so both can act on the
+ * rebuilt only when one of its keys changes. The keys are the callback and state for the first
+ * action, and the context and all three states for the second. The MutableState in state is
+ * captured by both actions, so both can act on the
  * same value. The content is rebuilt on every call, because no change bits are checked.
  */
 package app.ui.account;
@@ -84,12 +85,14 @@
         Function3 function3 = this.callback;
         // The callback is compared with changed, which uses equals, while the context below uses
         // changedInstance, which compares identity.
-        boolean callbackChanged = composer.changed(function3);
+        MutableState mutableState = this.state;
+        // The state is compared with changedInstance, so a different holder rebuilds the action;
+        // | keeps both checks running so each always takes its slot.
+        boolean callbackChanged = composer.changed(function3) | composer.changedInstance(mutableState);
         Object firstRemembered = composer.rememberedValue();
         Object empty = Z.l_2.a;
-        MutableState mutableState = this.state;
         // A new FunctionStateAction, with selector 1, the callback and state, is built only when
-        // the callback changed or the slot still holds the value read into empty.
+        // the callback or state changed or the slot still holds the value read into empty.
         if (callbackChanged || firstRemembered == empty) {
             firstRemembered = new FunctionStateAction(1, function3, mutableState);
             composer.updateRememberedValue(firstRemembered);
@@ -102,13 +105,14 @@
         long secondColor = androidx.compose.material3.d0_2.a((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal));
         composer.startReplaceGroup(-1224400529);
         Context context = this.context;
-        boolean contextChanged = composer.changedInstance(context);
+        MutableState mutableState2 = this.resultState;
+        MutableIntState mutableIntState = this.statusState;
+        boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(mutableIntState)
+                | composer.changedInstance(mutableState2) | composer.changedInstance(mutableState);
         Object secondRemembered = composer.rememberedValue();
-        // Only a new context rebuilds this action; statusState, resultState and state are read
-        // only when it is built, so later instances of them are not picked up.
-        if (contextChanged || secondRemembered == empty) {
-            MutableState mutableState2 = this.resultState;
-            MutableIntState mutableIntState = this.statusState;
+        // A new context, statusState, resultState or state instance rebuilds this action, so it
+        // always acts on the holders passed in last.
+        if (inputsChanged || secondRemembered == empty) {
             secondRemembered = new ToggleSectionAction(context, mutableIntState, mutableState2, mutableState);
             composer.updateRememberedValue(secondRemembered);
         }
